The JSON cache helpers only work in one direction. readJsonFromCache can load an object from the isolated temp directory, but there is no matching way to store one there, so anyone filling the cache has to work out the directory, the encoding and the file handling alone, and a mismatch just looks like a missing entry. Please let callers save a JSON object under a name so that reading that name gives it back. Saving should report success or failure, and a failed save should not damage an entry already stored. Reading should behave as it does today.

readJsonFromCache asks FileIsolateHelper for the isolated temp directory, joins the given filename to it, and parses the bytes if the file exists. Everything that defines a cache entry is therefore settled inside the reader: which directory, with the arguments false and null, and which charset, since new String(datas) uses the platform default. Code that wants to produce an entry has to repeat both choices exactly. If it gets either wrong, the reader ends in its plain null return or hands back altered text, and nothing points to the cause.

The natural remedy is a writer that lives next to the reader, which I call writeJsonToCache. It takes the filename and the JSONObject and returns a boolean. I prefer that to exposing the cache directory, because handing out the directory would still leave the charset and the replacement of an older entry to each caller.

The two sides must never drift apart on location, so I move the directory lookup and the join into a private getCacheFile that both use. It returns null when there is no directory, which is the value the local variable file has in the reader today in that case, and the check null != file && file.exists() stays as it is. The reader thus takes the same path for every input as before.

For the encoding I use getBytes() without a charset. UTF-8 would be tidier on its own, but the reader decodes with the platform default, and switching it could change how entries already on disk are read. Matching the reader is the compatible choice, and the comment beside the decode now says that the two belong together, so that nobody changes just one of them.

Writing straight onto the target would be shorter, but a write that breaks off halfway would then leave a truncated entry where a good one had been. I write to a neighbouring file with the suffix .part and rename it over the target only once the write has succeeded. For the copying I reuse writeStreamToFile with Integer.MIN_VALUE, its value for no size limit, rather than opening another output stream here. If the write or the rename fails, the partial file is deleted and the result is false. On Android, which is probably where this runs, a rename within one directory replaces an existing file; on a platform where it refuses, the caller gets false and the older entry remains.

Take the name conf.json and the object {"a":1}. Today, with no such file in the directory, readJsonFromCache("conf.json") returns null, and this class offers no call that takes a JSON object and stores it there. With the new method, writeJsonToCache("conf.json", obj) writes the seven bytes of that text to conf.json.part, renames it to conf.json and returns true, after which the same read returns an object whose a is 1. Storing {"a":2} under that name later replaces the entry, and the next read gives 2.

Some inputs need a definite answer. A null object or a missing directory gives false before anything is written. JSONObject.toString() can itself return null when the content cannot be serialised, so I check the text as well; otherwise getBytes() would throw from a method that promises a boolean. One limit remains: two threads storing the same name at once share one .part file and can disturb each other. I leave that to callers, since a lock here would go beyond what a small cache helper needs.

A test should pin the round trip, including a nested object and a string with characters the default charset can represent, and the replacement of an existing entry. It should check that a null object returns false and leaves an existing entry readable, and that no .part file stays behind after a successful save. A failing save can be provoked by making the target name an existing non-empty directory, so that the rename cannot succeed: the result must be false and the .part file gone. Reading an absent name must still return null.

@@ -5,6 +5,7 @@
 import com.lorradex.handler.FileIsolateHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -208,18 +209,14 @@
      */
     public static JSONObject readJsonFromCache(String filename)
     {
-        File cachedir = FileIsolateHelper.getIsolateTempDir(AppContext2.getContext(),false,null);
-        File file = null;
-        if (  null!= cachedir )
-        {
-           file = new File(cachedir,filename);
-        }
+        File file = getCacheFile(filename);
         if ( null != file && file.exists() )
         {
             try {
                 InputStream fileis = new FileInputStream(file.getAbsoluteFile()) ;
                 byte[] datas =readStreamBytes(fileis);
-                // The bytes are decoded with the platform default charset.
+                // The bytes are decoded with the platform default charset, the same one that
+                // writeJsonToCache encodes with.
                 String value = new String(datas);
                 JSONObject retObj = new JSONObject(value) ;
                 // Malformed JSON or a read error falls through to the null return below.
@@ -232,4 +229,39 @@
         }
         return null;
     }
+
+    /**
+     * Stores a JSON object in the isolated temp directory, where readJsonFromCache finds it under
+     * the same filename. An older entry of that name is replaced.
+     *
+     * @return true if the entry was stored; on false an older entry is left as it was
+     */
+    public static boolean writeJsonToCache(String filename, JSONObject json)
+    {
+        File file = getCacheFile(filename);
+        // toString gives null if the content cannot be serialised.
+        String value = null == json ? null : json.toString();
+        if ( null == file || null == value )
+        {
+            return false;
+        }
+        // Write beside the target first, so a broken write cannot damage the older entry.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        InputStream is = new ByteArrayInputStream(value.getBytes());
+        // Integer.MIN_VALUE means no size limit.
+        if ( writeStreamToFile(is, part.getParent(), part.getName(), Integer.MIN_VALUE)
+            && part.renameTo(file) )
+        {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    // Location of a cache entry, or null if there is no isolated temp directory.
+    private static File getCacheFile(String filename)
+    {
+        File cachedir = FileIsolateHelper.getIsolateTempDir(AppContext2.getContext(),false,null);
+        return null == cachedir ? null : new File(cachedir,filename);
+    }
 }
